The compulsory-study data layer tests check only the path of a request after the client swaps in the app key's project id. If that swap lost the query string, a header, the method or the body, every test would still pass, and study task calls would quietly go out wrong. Extend the tests so that a rewritten GET is shown to arrive with its query, percent-encoding included, and its header, and a rewritten POST with its method, content type and body. Keep the existing checks, including that nothing reaches the server without an app key.

The loopback server in this test keeps one fact about each request. The handler assigns `exchange.getRequestURI().getRawPath()` to `lastPath`, answers 200 with an empty JSON object, and forgets the rest. The comment beside it says outright that the query is dropped so that the assertion compares the bare path. That suits the question the first test asks, which is whether -868686 becomes 1234, but it leaves everything else about the request unchecked.

The gap matters because of what the client under test does. It takes a finished Retrofit `Request` and sends one with a different URL. I expect it builds a second `Request` from the parts of the first, since the project id sits in the URL, though that code lives in the data layer and I am inferring its shape. Any step of that kind has to carry over the method, the headers and the body by hand, and has to put the URL back together without its query falling off. Those are the natural places for a slip.

Take a GET for `/v1/projects/-868686/study_tasks?page=2&keyword=a%20b`. Under the present lines the recorder holds `/v1/projects/1234/study_tasks` whether the query arrived or not, so a client that cut the URL at the question mark looks correct. With the wider recording, the path is the same string, and the query is held separately as `page=2&keyword=a%20b`. A lost query shows up as null and a decoded or doubly encoded one as a different string.

A POST is worse off today. The handler never opens the request body, so a JSON payload sent to the same address could arrive empty, or the call could arrive as a GET, and `lastPath` would read exactly the same. With the new recording, the payload `{"title":"café"}` is compared as text after being decoded as UTF-8, and the method and content type are compared with `POST` and `application/json`. The accented letter is deliberate: it takes two bytes in UTF-8, so a body that passes through the wrong charset is caught, which plain ASCII would let through.

I considered adding more loose fields next to `lastPath`, one per fact. That works, but the no-key test depends on the recorder staying null until a request is handled, and with several fields that meaning blurs, because a null query is perfectly normal for a request that did arrive. One `RecordedRequest` object keeps the signal clean: no object means no request, and a null inside it means that part was absent.

I also considered replacing the server with a fake `Client` that captures the `Request` handed to it. Nothing in these tests offers a way to slip one underneath what `provideClient` returns, and a fake would miss whatever happens as the request is written to the socket. The loopback server already sees the real bytes, so teaching it to remember more is the smaller and stronger step.

For headers, I record one marker header and the content type rather than the whole set. The HTTP library adds entries of its own, such as the host, so comparing everything would tie the test to the transport's habits. A marker name no real call would use answers the only question I have, which is whether a header given by the caller gets through. The name lives in a constant, so the sending test and the recorder cannot drift apart.

The recorder reads the body to its end before the reply is sent. For a GET the stream is simply empty and the body becomes an empty string, so the existing GET cases need no special branch. If reading fails, the `IOException` leaves the handler, which already declares it, and the exchange breaks instead of recording half a request. The reply itself stays as it is, status 200 with the same bytes.

There is a small threading point as well. The handler probably runs on a thread belonging to the server, while the assertions run on the test's thread, and `lastPath` is a plain field. In practice the assertion comes after the reply, so the write has long happened, but nothing in the field's declaration promises that it is seen. Since the recorded object now has several parts, I make the reference volatile and the fields final, and the test then sees either nothing or a complete record.

The existing assertions carry over with the same strength. The first test still compares the path with `/v1/projects/1234/study_tasks` and still expects `ProjectConfig.getProjectId()` to be 1234. The no-key test still expects null, now meaning that no request of any kind was recorded. Its comment speaks of a null path and has to speak of a null request instead. The description at the top of the file needs the same care: it says only the raw path is recorded, and it calls the manager check a third test, which stops being a fitting count.

I keep the GET and the POST as two separate cases. When one fails, its name tells whether the URL and headers or the method and body were lost, and the original path test stays short. Both new cases set the same app key as the first one, because without a key the client refuses to send anything. Both also repeat the path assertion, so that a query or body kept by skipping the rewrite altogether does not count as success.

What I leave alone is just as deliberate. I do not pin what happens when -868686 turns up inside a query value or a body, because these lines do not say what the client ought to do there and a test would invent the rule. I also do not check error statuses, which concern replies and not the rewriting of requests. The two new cases state what any caller of the client already assumes, so I expect them to hold against the present data layer, but that still has to be confirmed by running them; if one fails, the fault belongs in the client and not in a softer assertion.

@@ -1,10 +1,12 @@
 /*
- * Checks the compulsory-study data layer against a loopback server that records the raw path of
- * each request. startServer sets ProjectConfig's project id to -868686 before every test. With app
- * key "1234:5678" set, the DataModule client rewrites "/v1/projects/-868686/..." to
- * "/v1/projects/1234/..." and ProjectConfig then reports 1234. Without a key, execute throws
- * BizException and nothing reaches the server. A third test checks that BaseManager yields both
- * API objects once a host is cached. stopServer stops the server and clears the keys.
+ * Checks the compulsory-study data layer against a loopback server that records what each request
+ * carried: method, raw path and query, a marker header, content type and body. startServer sets
+ * ProjectConfig's project id to -868686 before every test. With app key "1234:5678" set, the
+ * DataModule client rewrites "/v1/projects/-868686/..." to "/v1/projects/1234/..." and
+ * ProjectConfig then reports 1234; the other recorded parts arrive as they were given. Without a
+ * key, execute throws BizException and nothing reaches the server. Another test checks that
+ * BaseManager yields both API objects once a host is cached. stopServer stops the server and
+ * clears the keys.
  */
 package com.nd.hy.android.elearning.compulsory;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -37,6 +41,7 @@
 import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.mime.TypedByteArray;
 
 /**
  * The compulsory-study data layer: its client puts the project id of the organisation's app key
@@ -45,11 +50,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompulsoryDataLayerTest {
 
+    private static final String MARKER_HEADER = "X-Compulsory-Test";
+
+    /**
+     * What the server saw of one request.
+     */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String marker;
+        final String contentType;
+        final String body;
+
+        RecordedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            // The raw forms keep any percent-encoding; the path comes without the query.
+            path = exchange.getRequestURI().getRawPath();
+            query = exchange.getRequestURI().getRawQuery();
+            marker = exchange.getRequestHeaders().getFirst(MARKER_HEADER);
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int next;
+            while ((next = in.read()) != -1) {
+                bytes.write(next);
+            }
+            body = bytes.toString("UTF-8");
+        }
+    }
+
     private HttpServer server;
     /**
-     * Stays null until the server handles a request, which the no-key test relies on.
+     * Stays null until the server handles a request, which the no-key test relies on. Volatile
+     * because the server's thread writes it and the test's thread reads it.
      */
-    private String lastPath;
+    private volatile RecordedRequest lastRequest;
     private String base;
 
     @Before
@@ -58,9 +94,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // getRawPath drops the query and keeps any percent-encoding, so the assertion
-                // compares the bare path.
-                lastPath = exchange.getRequestURI().getRawPath();
+                lastRequest = new RecordedRequest(exchange);
                 byte[] bytes = "{}".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -90,8 +124,36 @@
                 Collections.<Header>emptyList(), null));
         assertEquals(200, response.getStatus());
         // The -868686 segment was replaced by 1234 before the request left the client.
-        assertEquals("/v1/projects/1234/study_tasks", lastPath);
+        assertEquals("/v1/projects/1234/study_tasks", lastRequest.path);
         assertEquals(1234, ProjectConfig.getProjectId());
+    }
+
+    @Test
+    public void clientKeepsQueryAndHeaderWhenItRewritesThePath() throws IOException {
+        ElearningConfigs.setSyncKeys("1234:5678", null);
+        Client client = new DataModule().provideClient();
+        client.execute(new Request("GET",
+                base + "/v1/projects/-868686/study_tasks?page=2&keyword=a%20b",
+                Collections.singletonList(new Header(MARKER_HEADER, "kept")), null));
+        assertEquals("GET", lastRequest.method);
+        assertEquals("/v1/projects/1234/study_tasks", lastRequest.path);
+        assertEquals("page=2&keyword=a%20b", lastRequest.query);
+        assertEquals("kept", lastRequest.marker);
+    }
+
+    @Test
+    public void clientKeepsMethodAndBodyOfAPost() throws IOException {
+        ElearningConfigs.setSyncKeys("1234:5678", null);
+        Client client = new DataModule().provideClient();
+        // The accented letter takes two bytes in UTF-8, so a wrong charset would show.
+        String json = "{\"title\":\"caf\u00e9\"}";
+        client.execute(new Request("POST", base + "/v1/projects/-868686/study_tasks",
+                Collections.<Header>emptyList(),
+                new TypedByteArray("application/json", json.getBytes("UTF-8"))));
+        assertEquals("POST", lastRequest.method);
+        assertEquals("/v1/projects/1234/study_tasks", lastRequest.path);
+        assertEquals("application/json", lastRequest.contentType);
+        assertEquals(json, lastRequest.body);
     }
 
     @Test
@@ -104,8 +166,8 @@
                     Collections.<Header>emptyList(), null));
             fail("a request without an app key went out");
         } catch (BizException expected) {
-            // A null path shows that the client refused before sending anything.
-            assertEquals(null, lastPath);
+            // A null request shows that the client refused before sending anything.
+            assertEquals(null, lastRequest);
         }
     }
 
